The tab switcher tests claim more than they check. Closing a tab is only tested as far as the offer to undo, so an undo that does nothing, or brings back a different tab, goes unnoticed. The search test says a title is found whatever the case, but it types one word in the title's own case. It would also pass if the search filtered nothing. Please have the tests prove that undoing a close restores the same tab, and that a title search in any case narrows the list to the matching tab. Keep one test per class and every existing check.

I start from what the tests promise. The comment on TabZoneSwitcherFromStartTest says the switcher closes one tab, offering to undo. The code finds a node whose content description is "Close tab", invokes its OnClick action, waits for "UNDO" and then for "Normal • 1". That proves the offer and the new count. Nothing at that point takes the offer up, so an undo action wired to nothing would not disturb these checks.

The search test has a quieter problem. Its comment says a search finds a tab by its title whatever the case of either. It types "Domain" against a tab titled "Example Domain", so the letters match exactly. It then calls settle until the untitled tab is gone, but it never asserts that the tab is gone. The only claim afterwards is that "Example Domain" is shown, which was already true before anything was typed.

Two examples show how weak that is. Suppose the search field ignores its input. Under the present lines the settle condition never becomes true, settle probably gives up after its limit of 5_000, shows("Example Domain") is true and the test passes. Under the new lines the assertFalse on the untitled tab fails right after the same settle, and its message is the word that was typed. The first test already follows its settle with an assertFalse, which suggests that settle itself does not fail on a timeout.

Now suppose the filter is a plain case-sensitive contains. "Domain" is contained in "Example Domain", so the present test passes although the comment's promise is broken. With the new lines the first word passes too, but the second word, "domain", is not contained in the title. The titled tab disappears, and the assertion fails with a message that starts with "domain:" followed by the texts on screen. "DOMAIN" covers the remaining direction, where the query has capitals that the title lacks.

Typing three words in a row needs care. If I replaced one word directly with the next, the untitled tab would already be hidden by the previous search, and settle would return at once on a stale list. So each round clears the field and waits until the untitled tab is listed again before the next word is typed. That wait also confirms that clearing the search restores the list, which the first test does in the same way.

For the undo I want more than a count. A count that returns to 2 could also come from a blank tab or a copy of the wrong one. The new test therefore keeps the ids that openTab returns for its two addresses. After the undo it waits for "Normal • 2", waits for both addresses to be shown, and compares the ids stored for zone 1 with the ids it started with. I compare them as sets, because the order in which a restored tab is stored is not something this test should fix.

Requiring the same id is a deliberate choice. A tab that returns under a new id would lose whatever is stored against the old one, and a user would not call that an undo. I expect the repository to restore the tab rather than insert a fresh one, but that still has to be checked by running the test. If it fails there, it has found a real difference between what undo suggests and what it does.

The undo is pressed through custom_snackbar_action_button, the tag that the bookmark undo test also clicks. Both undo offers probably appear in the same snack bar component, so the tag should hold here as well. Before pressing it, the test waits for "UNDO" and for "Normal • 1". Without the wait for the lower count, the later wait for "Normal • 2" could succeed on the count from before the close.

I could continue inside the existing test by pressing undo between the single close and the closing of all tabs. I prefer not to, because that test would then no longer close all tabs from a list where one has already been closed, and its present sequence would change. The comments in this file also say that each job test from the start holds one test, in a JVM of its own. A separate class, TabZoneSwitcherCloseUndoFromStartTest, follows that rule and leaves the existing sequence alone.

The new cases need the search field and the close button, and both are reached through long semantics lookups that are already written out where they are used. Repeating them again would make the tests harder to read, so I put them in searchTabsFor and closeFirstListedTab. These live in a small abstract class, TabZoneSwitcherActionsFromStart, between FromStart and the classes that need them. I choose a subclass over top-level extension functions because nodes() may be protected in FromStart, and a subclass can call it in either case.

Because that class is abstract and has no @Test method, it should not be run as a test, and every concrete class still holds exactly one. The first test keeps its order and its assertions; only the lookups for searching and closing go through the shared functions, with the same semantics actions and the same texts. The bookmark undo class needs neither function, so it keeps extending FromStart directly.

One name changes. aSearchWithCapitalsFindsTheTabByItsTitle no longer describes a test that also types a word in lower case, so it becomes aSearchInAnyCaseFindsTheTabByItsTitle. The class name stays, which keeps any filter by class working. No import changes either, since the shared functions use AnnotatedString, SemanticsActions and SemanticsProperties just as the tests do now.

@@ -18,10 +18,28 @@
 import org.junit.Test
 
 /**
+ * What the switcher's tests share: typing in the search field and closing a listed tab. It holds no
+ * test itself, so that each class below still holds one.
+ */
+abstract class TabZoneSwitcherActionsFromStart : FromStart() {
+    /** Replaces the text of the search field; an empty [text] lists every tab again. */
+    protected fun searchTabsFor(text: String) {
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Closes the first tab found with a close button. */
+    protected fun closeFirstListedTab() {
+        nodes().first { "Close tab" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+}
+
+/**
  * The tab switcher from its deep link: it lists the zone's open tabs, selects some, searches them,
  * closes one (offering to undo) and then all.
  */
-class TabZoneSwitcherFromStartTest : FromStart() {
+class TabZoneSwitcherFromStartTest : TabZoneSwitcherActionsFromStart() {
     @Test
     fun listsTheZonesTabsAndClosesThemAll() {
         openTab(1, "https://example.org/")
@@ -38,17 +56,14 @@
         click("1 selected")
 
         // A search shows only the tabs whose address holds it.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("net"))
+        searchTabsFor("net")
         assertTrue(waitFor("https://example.net/"))
         settle(5_000) { !shows("https://example.org/") }
         assertFalse(shows("https://example.org/"))
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        searchTabsFor("")
         assertTrue(waitFor("https://example.org/"))
 
-        nodes().first { "Close tab" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!()
+        closeFirstListedTab()
         assertTrue(texts().toString(), waitFor("UNDO"))
         assertTrue(waitFor("Normal • 1"))
 
@@ -59,6 +74,31 @@
         assertTrue(waitFor("Normal • 0"))
         assertFalse(shows("https://example.org/"))
         assertEquals(emptyList<Long>(), runBlocking { retrieveZoneRepository().loadTabIds(1).first() })
+        assertNoCrash()
+    }
+}
+
+/**
+ * The undo offered after closing a tab brings back that very tab: counted, listed and stored under
+ * the id it had. A class of its own, as each job test from the start holds one test (a JVM of its
+ * own).
+ */
+class TabZoneSwitcherCloseUndoFromStartTest : TabZoneSwitcherActionsFromStart() {
+    @Test
+    fun undoBringsBackTheClosedTab() {
+        val addresses = listOf("https://example.org/", "https://example.net/")
+        val ids = addresses.map { openTab(1, it)!!.id }
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://tabs/1")))
+        assertTrue(waitForListed("https://example.org/"))
+
+        closeFirstListedTab()
+        assertTrue(texts().toString(), waitFor("UNDO"))
+        assertTrue(waitFor("Normal • 1"))
+
+        click("custom_snackbar_action_button")
+        assertTrue(texts().toString(), waitFor("Normal • 2"))
+        addresses.forEach { assertTrue(it, waitFor(it)) }
+        assertEquals(ids.toSet(), runBlocking { retrieveZoneRepository().loadTabIds(1).first() }.toSet())
         assertNoCrash()
     }
 }
@@ -91,18 +131,24 @@
  * A search finds a tab by its title whatever the case of either. A class of its own, as each job
  * test from the start holds one test (a JVM of its own).
  */
-class TabZoneSwitcherSearchCaseFromStartTest : FromStart() {
+class TabZoneSwitcherSearchCaseFromStartTest : TabZoneSwitcherActionsFromStart() {
     @Test
-    fun aSearchWithCapitalsFindsTheTabByItsTitle() {
+    fun aSearchInAnyCaseFindsTheTabByItsTitle() {
         runBlocking { retrieveZoneRepository().updateTabTitle(openTab(1, "https://example.org/")!!.id, "Example Domain") }
         openTab(1, "https://example.net/")
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://tabs/1")))
         assertTrue(waitForListed("Example Domain"))
 
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Domain"))
-        settle(5_000) { !shows("https://example.net/") }
-        assertTrue(texts().toString(), shows("Example Domain"))
+        for (typed in listOf("Domain", "domain", "DOMAIN")) {
+            searchTabsFor(typed)
+            settle(5_000) { !shows("https://example.net/") }
+            assertFalse(typed, shows("https://example.net/"))
+            assertTrue("$typed: ${texts()}", shows("Example Domain"))
+
+            // Every tab is listed again before the next word, so that no check sees an old result.
+            searchTabsFor("")
+            assertTrue(typed, waitFor("https://example.net/"))
+        }
         assertNoCrash()
     }
 }
